Loading a saved RemoveTValue step from bad data fails in unhelpful ways: a short record gives a bare ArrayIndexOutOfBoundsException, and a non-numeric index gives a NumberFormatException quoting only the number. The index errors in preverify also name the property but never the object, although the valid range depends on the object. All these errors should say what is wrong and where.

The String[] constructor reads data[0], data[1] and data[2] straight into this(...) and calls Integer.parseInt on the third. A record with fewer than three fields fails with an ArrayIndexOutOfBoundsException that says only "Index 2 out of bounds for length 2". A corrupted index such as "x" fails with NumberFormatException's stock text, 'For input string: "x"', which says nothing about which object or property the broken step belonged to. Whoever reads saved steps back gets no hint of where to look.

Because a constructor must call this(...) first, the checks cannot come before it as ordinary statements. I route the arguments through two private static helpers: one checks that data is not null and holds at least three fields, and the other parses the index. Java evaluates arguments left to right, so the length check runs before data[1] and data[2] are read. I use "fewer than three" rather than "exactly three", because today extra fields are ignored and I do not want to reject records that load now. For the bad number I keep NumberFormatException as the type, so any code that catches it, or catches IllegalArgumentException, behaves as before. Only the message gets richer, and the original exception is attached through initCause. A short or null record now throws IllegalArgumentException, which is clearer than an array-index error and is still unchecked. The constructor comment claims a non-numeric index throws NumberFormatException; that stays true, but the comment has to mention the new check for missing fields.

In preverify, the index messages end with "for " plus tpropertyName. The range comes from v.getDirectSize(storage.id(name)), so it is a per-object count. Two objects can hold different numbers of values for the same property, and a message without the object name leaves the reader guessing. I append the object name to all three messages and leave the condition logic, the bounds and the "0;" range form untouched.

For example, with object "doc", property "tags", three direct values and index 3, the current message is "index: 3 (must be 0;2 inclusive) for tags". It becomes "index: 3 (must be 0;2 inclusive) for tags of doc". Loading {"doc", "tags", "x"} gives 'index: "x" is not a number in saved RemoveTValue for tags of doc' instead of 'For input string: "x"'. Loading {"doc", "tags"} gives "saved RemoveTValue needs 3 fields (object, property, index), got 2" instead of an array-index error.

A test should pin down the following. A record with four fields still loads. A null or two-field record throws IllegalArgumentException with the count in the message. A non-numeric index is still caught as NumberFormatException, carries the object name and has the original exception as its cause. Each preverify failure names both the property and the object. The three calls in AddTValue and FastWriter use the three-argument constructor, so they are not affected.

@@ -26,8 +26,28 @@
 
     public RemoveTValue(String[] data) {
         // Expects the object name, the property name and the index in the order saveData writes
-        // them. A non-numeric index throws NumberFormatException.
-        this(data[0], data[1], Integer.parseInt(data[2]));
+        // them. Fewer than three fields throw IllegalArgumentException, and a non-numeric index
+        // throws NumberFormatException naming the object and property.
+        this(checkedData(data)[0], data[1], parseIndex(data));
+    }
+
+    private static String[] checkedData(String[] data) {
+        if (data == null || data.length < 3) {
+            throw new IllegalArgumentException("saved RemoveTValue needs 3 fields (object, property, index), got "
+                    + (data == null ? "none" : String.valueOf(data.length)));
+        }
+        return data;
+    }
+
+    private static int parseIndex(String[] data) {
+        try {
+            return Integer.parseInt(data[2]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("index: \"" + data[2]
+                    + "\" is not a number in saved RemoveTValue for " + data[1] + " of " + data[0]);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public RemoveTValue(String name, String tpropertyName, int index) {
@@ -43,15 +63,15 @@
         int tpropId = storage.id(tpropertyName);
         BMapInt v = storage.getValueMap(tpropId);
         if (v == null) {
-            throw new IllegalArgumentException("index: " + index + " (there are no values at all) for " + tpropertyName);
+            throw new IllegalArgumentException("index: " + index + " (there are no values at all) for " + tpropertyName + " of " + name);
         }
         // Counts the values stored directly for this object. With size 3 the valid indexes are 0
         // to 2, and index 3 fails below with the range 0;2.
         int size = v.getDirectSize(storage.id(name));
         if (size == 0) {
-            throw new IllegalArgumentException("index: " + index + " (there are no values at all) for " + tpropertyName);
+            throw new IllegalArgumentException("index: " + index + " (there are no values at all) for " + tpropertyName + " of " + name);
         } else if (index < 0 || index >= size) {
-            throw new IllegalArgumentException("index: " + index + " (must be 0;" + (size - 1) + " inclusive) for " + tpropertyName);
+            throw new IllegalArgumentException("index: " + index + " (must be 0;" + (size - 1) + " inclusive) for " + tpropertyName + " of " + name);
         }
     }
 
